While a user drags a control's seek bar on the constructor screen, nothing shows which MIDI value is being sent, so an exact setting is guesswork. The control's label should show the current value during the drag and return to its usual text on release.

Each control has a label, `cardViewItemName`, whose text is set once: the short name, or the numeric `controlType` when there is no short name. The seek bar listener computes `progressTmp` and passes it on as the MIDI value, but never displays it. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A user who wants a controller at 64 therefore has to judge it from the thumb's position.

The label already sits beside its seek bar, so I reuse it for the duration of the drag. A separate value view would need a layout change and would take permanent space in cards that share one row. Because the label text has to come back afterwards, I keep it in a local `controlLabel` and assign it from there, both initially and in `onStopTrackingTouch`. The number shown should be the scaled MIDI value, not the raw progress, so the scaling moves into a small `toMidiValue` function inside the listener, which both the sent and the displayed value use.

`onProgressChanged` can also fire without a touch, for example from a keyboard or when a position is set from code. In those cases no stop callback follows, so a label changed there would stay stuck on a number. Checking `fromUser` is not enough, since key presses count as user changes too. A `tracking` flag, set on start and cleared on stop, limits the number to real drags. Showing the value already in `onStartTrackingTouch` means that a touch which does not move the thumb still displays the current setting.

Take a control whose short name is "Vol". Dragging to progress 50 sends 63 today while the label still says "Vol"; now it sends the same 63 and the label reads "63" until release, then "Vol" again. Progress 100 gives 127 in both places. A test should pin down that the label is restored after release, that it stays unchanged when progress moves without tracking, and that the values sent are the same as before.

@@ -124,16 +124,25 @@
             val cardViewItemName: TextView =
                     controlLayout.findViewById(R.id.controlTextView)
             // With no short name, the numeric control type is shown instead.
-            cardViewItemName.text = if (control?.nameShort == null)
+            val controlLabel = if (control?.nameShort == null)
                 "" + controlType
             else
                 control.nameShort
+            cardViewItemName.text = controlLabel
             val controlSeekBar = controlLayout.findViewById<SeekBar>(R.id.controlSeekBar)
 
             controlSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // True during a drag, while the label shows the MIDI value instead of the name.
+                private var tracking = false
+
+                // Scale the 0..100 seek bar progress to the MIDI 0..127 range
+                private fun toMidiValue(progress: Int): Int = (progress * 127) / 100
+
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Scale the 0..100 seek bar progress to the MIDI 0..127 range
-                    val progressTmp = (progress * 127) / 100
+                    val progressTmp = toMidiValue(progress)
+                    if (tracking) {
+                        cardViewItemName.text = progressTmp.toString()
+                    }
                     // Sends on the project's edit channel, using -1 as the controller when the
                     // type is null; fromUser is not checked.
                     MainActivityMidiSendUtils.sendMidiControllerMessage(mActivity,
@@ -142,11 +151,13 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                    tracking = true
+                    cardViewItemName.text = toMidiValue(seekBar.progress).toString()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                    tracking = false
+                    cardViewItemName.text = controlLabel
                 }
             })
             groupLL?.addView(controlLayout)
